If an activity receives order progress 1 without having received progress 0, for example because it was created while an order was already being placed, no order dialog appears. The user gets no sign that the order is printing and can keep using the screen. The printing stage should show the order dialog with the print text even when it is the first stage the activity hears about.

showOrderedProgress treats the two running stages differently. Progress 0 creates mOrderLoading if it is null and shows it, while progress 1 only calls mOrderLoading?.updateState. The safe call means that a null mOrderLoading turns the whole progress-1 branch into a no-op. Events are handled only from onCreate to onDestroy, and the subscription is not sticky, so an activity created after progress 0 was posted never receives that event. Its mOrderLoading is still null when progress 1 arrives.

Take a new activity whose first event has progress 1. Today nothing is created or shown, and a following 2 has nothing to dismiss. With the change, progress 1 creates the dialog, sets the order_print_processing text and shows it, and the following 2 dismisses it and clears the reference. For the usual sequence 0, 1, 2 the user sees what they see today: 0 shows the dialog with order_submit_food_data, 1 finds it already showing and only changes the text, and 2 closes it.

I let 0 and 1 share one branch and choose the message from event.progress, because everything else the two stages need is the same: reuse or create the instance, update its state, and show it if it is not showing. Creating the dialog separately inside the progress-1 branch would duplicate the show and window setup, and the two copies could drift apart. Making the event sticky is the other obvious route, but that depends on how the senders post it, and a stale progress value could then reach activities opened long after the order finished. The isShowing check already protects the normal sequence, so progress 1 does not call show again on a visible dialog.

The dialog is created with setCancelable(false), so once progress 1 can open it, a terminal event or onDestroy has to close it. That is already the contract for progress 0. The case to watch is a progress 1 that arrives after 2 or -1: it is ignored today, but would now open a dialog that stays until the next terminal event. Senders probably post the stages in order, but that still has to be checked where OrderPlaceEvent is posted. BaseActivity extends this class, so its subclasses get the new behaviour without any change of their own.

The comments that tie the dialog's creation and lifetime to progress 0 alone become false, so they have to be corrected as well. A test should pin down that a lone progress 1 shows one dialog with the print text, that 0 followed by 1 keeps the same instance and only changes its message, and that 2 or -1 after either start leaves mOrderLoading null. It should also confirm that a terminal event with no earlier stage still does nothing.

@@ -3,7 +3,7 @@
  * events, and implements the IBaseView loading calls. The generic loading dialog is created
  * lazily; isLoadingDialogCreated records whether creation has happened, so hideLoading and
  * onDestroy can skip it instead of building a dialog only to dismiss it. The order dialog is
- * created on a progress value of 0, updated on 1, and dismissed and dropped on any other value.
+ * created or updated on a progress value of 0 or 1, and dismissed and dropped on any other value.
  * Event handling starts in onCreate and ends in onDestroy, where both dialogs are dismissed.
  */
 package com.evrivex.order.base
@@ -71,7 +71,8 @@
     var isLoadingDialogCreated = false
 
     /**
-     * Non-null only between a progress-0 event and either a terminal progress event or onDestroy.
+     * Non-null only between the first progress-0 or progress-1 event and either a terminal progress
+     * event or onDestroy.
      */
     private var mOrderLoading: CustomProgressDialog? = null
     private fun createOrderLoading() = CustomProgressDialog(this).apply {
@@ -100,12 +101,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showOrderedProgress(event: OrderPlaceEvent) {
-        // For example, 0 shows the dialog with the submit text, 1 changes it to the print text,
-        // and 2 or -1 dismisses it and clears the reference.
+        // For example, 0 shows the dialog with the submit text, 1 shows or keeps it with the print
+        // text, and 2 or -1 dismisses it and clears the reference.
         when (event.progress) {
-            0 -> {
-                // Reusing the existing instance means repeated progress-0 events update one dialog
-                // instead of stacking several.
+            0, 1 -> {
+                // Reusing the existing instance means later progress events update one dialog
+                // instead of stacking several. Progress 1 can be the first event received here,
+                // when the activity is created while an order is already being placed.
                 if (mOrderLoading == null) {
                     mOrderLoading = createOrderLoading()
                 }
@@ -113,12 +115,18 @@
                     it.updateState(
                         DialogState.OrderProcessing(
                             ResourcesUtils.getString(R.string.order_processing),
-                            ResourcesUtils.getString(R.string.order_submit_food_data)
+                            ResourcesUtils.getString(
+                                if (event.progress == 0) {
+                                    R.string.order_submit_food_data
+                                } else {
+                                    R.string.order_print_processing
+                                }
+                            )
                         ),
                         false
                     )
-                    // The immersive flags are applied after show, when the window exists, and only
-                    // on the first show of each instance.
+                    // A dialog that is already showing only gets the new text. The immersive flags
+                    // are applied after show, when the window exists.
                     if (!it.isShowing) {
                         it.show()
                         val window = it.window!!
@@ -127,17 +135,6 @@
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     }
                 }
-            }
-            1 -> {
-                // When no progress-0 event came first, mOrderLoading is null and this update does
-                // nothing.
-                mOrderLoading?.updateState(
-                    DialogState.OrderProcessing(
-                        ResourcesUtils.getString(R.string.order_processing),
-                        ResourcesUtils.getString(R.string.order_print_processing)
-                    ),
-                    false
-                )
             }
             else -> {
                 mOrderLoading?.dismiss()
